The writer decides between CXSMILES, CXSMARTS and coordinate-carrying CXSMILES only from feature collections and a few compatibility checks. It never checks that the chosen string actually reads back as the same structure. A string that loses atoms, pseudo atoms or bond types on the way back is stored as if it were faithful. The loss shows up only later, when the structure is loaded.

Each candidate representation should be read back before it is accepted. If it does not match, the writer should try the next format. When none matches, nothing should be stored, and the result should be an empty Optional.

Today the Writer in this persistency method works as a decision ladder. An empty molecule becomes a single space tagged CXSMILES. Otherwise it collects the molecule's features and checks them against the CXSMILES and CXSMARTS feature sets, together with `CxsmilesExport.canBeDescribedByCxsmiles` and `canBeDescribedByCxsmarts` and the two `trySmiles` and `trySmarts` hooks. It then exports to the first format that passes. The hook `trySmiles` simply returns true. `trySmarts` refuses only pseudo atoms that carry single-or-aromatic, double-or-aromatic or aromatic bonds. Once a branch is chosen, its export string is wrapped in a `PersistedMolecule` and returned without any further look at it.

The weakness is that every check happens before the export, and none happens after it. The feature check says a format can express the features. It does not say this exporter, with these options, produced a string that this file's own Reader turns back into the same structure. The Reader sits a few dozen lines below, with fixed import options: "c" for CXSMILES and SMILES_2D, and "cxsmarts:c" for CXSMARTS. Nothing ties the two halves together. If the export drops a pseudo atom, or changes how often a bond type occurs, the string is still stored, and the mismatch only surfaces when someone reads it back.

What I want is a round-trip gate. Each candidate is built exactly as today: same export options, same format tag. It is then handed to the Reader. It is accepted only if what comes back matches the input on a small, order-independent signature. If it does not match, the ladder continues to the next format, as it already does when a feature check fails. If no format survives, the writer returns null. The existing comment notes that null becomes an empty Optional for the caller, so this adds no new failure mode.

I considered filling in `trySmiles` instead, since it is the obvious empty hook. It runs before the export, though, so it can only guess from the input. The round trip checks the actual string against the actual reader, which is the thing that matters for persisted data. I keep `trySmiles` as it is, because it still gates the CXSMILES branch and may be meant for a later pre-check. I also considered comparing the exported string with a re-export of the read-back molecule. That depends on canonical ordering and option handling in the exporter, and it would raise false alarms. Comparing structural counts avoids that.

For the signature I take three things. The first is the atom count. The second is the number of pseudo atoms, using `isPseudo`, which the file already relies on in `trySmarts`. The third is a histogram of bond types. SMILES export may renumber atoms, so comparing bonds position by position would be wrong. I count each bond type once per bond end by walking every atom's bonds with `getBond(j).getType()`, the same walk `getWrongBondCount` does. Every bond is then counted twice on both sides, which keeps the comparison fair without needing anything beyond calls the file already makes. The histogram lives in a `TreeMap<Integer, Integer>` filled with `merge`, and two maps compare with `equals`. That needs imports for `Map` and `TreeMap`.

To read back, the Writer needs a Reader. Reader is a private static nested class declared after Writer. Writer can still refer to it, so I give Writer a static final Reader instance and call `apply` on each candidate. The Reader wraps parse failures as `IllegalArgumentException` and returns null for unknown format types. The gate treats both as "does not match", never as an error. A candidate that cannot even be parsed is exactly what should not be stored.

Each of the three export branches changes in the same way. The string is exported, the `PersistedMolecule` is built with the same tag as before, and it is returned only if `readsBackAlike` agrees. In the first two branches a failed check falls through to the next branch. In the last branch, the coordinate-carrying "cxsmiles:+c" export tagged SMILES_2D, a failed check returns null. The `IOException` handling around the exports is unchanged, so an exporter failure still surfaces as a `RuntimeException`.

Two comments become false and need mending. The one before the `!isCxSmilesCompatible` test says that point is reached when CXSMARTS was rejected. Now it is reached when no earlier format was accepted, which includes a CXSMILES or CXSMARTS candidate failing its round trip. The one before the SMILES_2D export says only coordinate-carrying molecules land there. A molecule without coordinates whose plain CXSMILES did not read back alike, and which CXSMARTS also could not take, now reaches it too. I also reword the comment above the CXSMILES branch, since acceptance now depends on the read-back as well.

Here is an example that stays the same. Take a three-atom chain with two single bonds and no coordinates, which is CXSMILES-compatible. Today it is exported as "cxsmiles" and stored as CXSMILES. Under the new lines the same string is read back. Both sides have 3 atoms, 0 pseudo atoms and a bond histogram of {1: 4}, two single bonds counted at both ends. So it is still stored as CXSMILES, with the identical string. This is the main compatibility guarantee. For the ordinary case the stored data does not change at all.

Here is an example that changes. Suppose a CXSMILES-compatible molecule has 6 atoms, but its export reads back as only 5 atoms. Today it is stored as CXSMILES regardless. Now the atom counts 6 and 5 differ, so the CXSMILES candidate is dropped and CXSMARTS is tried under its existing conditions. If that also fails, the SMILES_2D export is tried. It shares the reader path and would probably lose the same atom, so the writer returns null and the caller gets an empty Optional instead of a damaged record.

There are edge cases. The empty-molecule shortcut runs before any of this, so the single-space CXSMILES record is still produced with no read-back. That is deliberate, since parsing a lone space is not something the gate should judge. A risk I need to check is whether the CXSMILES exporter rewrites bond types. For example, it might write alternating bonds as aromatic, and the reader might keep them aromatic. If so, the histograms would differ and molecules that persist today would suddenly fall through. The read-back for Kekulé input probably keeps types 1 and 2, but a test should confirm it. All molecules, not only R-group ones, are read into an `RgMolecule` on the CXSMILES side. Its atom count is probably taken the same way as the input's, but that also needs checking.

Nothing outside the Writer changes. The Reader's logic, the format tags and the export option strings all stay as they are, so previously stored strings still load exactly as before. The test that constructs this method with its no-argument constructor keeps working unchanged.

Tests should pin down several things. A plain organic molecule without coordinates is still stored as CXSMILES with the same string as before. A coordinate-carrying molecule is still stored as SMILES_2D. A pseudo atom with an aromatic bond still skips CXSMARTS. The empty molecule still yields a single space. Ideally one more case should cover a molecule whose chosen representation does not read back alike, where the result becomes an empty Optional instead of a stored record.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 public class IntoTheProperFormatPersistencyMethod extends ValidatingChemicalStructurePersistencyMethod {
@@ -30,6 +32,8 @@
   private static class Writer implements Function<Molecule, PersistedMolecule> {
     private static final FeatureCollection CXSMILES_FEATURES = Features.getFormatFeatures(MFileFormat.CXSMILES);
     private static final FeatureCollection CXSMARTS_FEATURES = Features.getFormatFeatures(MFileFormat.CXSMARTS);
+    // Every candidate string is read back with this before it is accepted.
+    private static final Reader READER = new Reader();
 
     @Override
     public PersistedMolecule apply(Molecule mol) {
@@ -46,10 +50,14 @@
       boolean isCxSmilesCompatible = notSupportedFeatures.isEmpty() && CxsmilesExport.canBeDescribedByCxsmiles(mol);
       try {
         boolean smilesToBeTried = trySmiles(mol);
-        // Plain CXSMILES is used only when every feature is supported and no atom has coordinates.
+        // Plain CXSMILES is used only when every feature is supported, no atom has coordinates and
+        // the string reads back to a structure that matches the input.
         if (isCxSmilesCompatible && !withCoordinates && smilesToBeTried) {
           String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmiles");
-          return new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMILES);
+          PersistedMolecule candidate = new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMILES);
+          if (readsBackAlike(mol, candidate)) {
+            return candidate;
+          }
         }
 
         boolean smartsToBeTried = trySmarts(mol);
@@ -59,18 +67,24 @@
         boolean isCxSmartsCompatible = allFeatures.isEmpty() && CxsmilesExport.canBeDescribedByCxsmarts(mol);
         if (isCxSmartsCompatible && smartsToBeTried) {
           String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmarts");
-          return new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMARTS);
+          PersistedMolecule candidate = new PersistedMolecule(stringRepresentation, PersistedFormatType.CXSMARTS);
+          if (readsBackAlike(mol, candidate)) {
+            return candidate;
+          }
         }
 
-        // Reached when CXSMARTS was rejected. Without CXSMILES support no format fits, and the
-        // null becomes an empty Optional.
+        // Reached when no earlier format was accepted, either by its checks or by its read-back.
+        // Without CXSMILES support no format fits, and the null becomes an empty Optional.
         if (!isCxSmilesCompatible) {
           return null;
         }
-        // Molecules that CXSMILES can describe but that carry coordinates land here, tagged
-        // SMILES_2D.
+        // Molecules that CXSMILES can describe but that carry coordinates, or whose plain CXSMILES
+        // did not read back alike, land here, tagged SMILES_2D.
         String stringRepresentation = MolExporter.exportToFormat(mol, "cxsmiles:+c");
-        return new PersistedMolecule(stringRepresentation, PersistedFormatType.SMILES_2D);
+        PersistedMolecule candidate = new PersistedMolecule(stringRepresentation, PersistedFormatType.SMILES_2D);
+        // A SMILES_2D string that does not read back alike is refused too, so nothing is stored
+        // that would come back as a different structure.
+        return readsBackAlike(mol, candidate) ? candidate : null;
       } catch (IOException ioe) {
         // Function.apply cannot declare IOException, so it is rethrown unchecked.
         throw new RuntimeException(ioe);
@@ -107,6 +121,50 @@
       }
       return count;
     }
+
+    /**
+     * Reads the candidate back and compares it with the input: the atom count, the pseudo atom
+     * count and how often each bond type occurs must all be equal. A candidate that cannot be
+     * read at all does not match.
+     */
+    private boolean readsBackAlike(Molecule mol, PersistedMolecule candidate) {
+      Molecule readBack;
+      try {
+        readBack = READER.apply(candidate);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+      if (readBack == null || readBack.getAtomCount() != mol.getAtomCount()) {
+        return false;
+      }
+      return countPseudoAtoms(readBack) == countPseudoAtoms(mol)
+          && getBondTypeCounts(readBack).equals(getBondTypeCounts(mol));
+    }
+
+    private int countPseudoAtoms(Molecule mol) {
+      int count = 0;
+      for (int i = 0; i < mol.getAtomCount(); i++) {
+        if (mol.getAtom(i).isPseudo()) {
+          ++count;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Counts each bond type once per bond end, so every bond is counted twice; this holds for both
+     * molecules alike and keeps the comparison independent of atom order.
+     */
+    private Map<Integer, Integer> getBondTypeCounts(Molecule mol) {
+      Map<Integer, Integer> counts = new TreeMap<>();
+      for (int i = 0; i < mol.getAtomCount(); i++) {
+        MolAtom atom = mol.getAtom(i);
+        for (int j = 0; j < atom.getBondCount(); j++) {
+          counts.merge(atom.getBond(j).getType(), 1, Integer::sum);
+        }
+      }
+      return counts;
+    }
   }
 
   private static class Reader implements Function<PersistedMolecule, Molecule> {
